When the ride status changes from a running countdown to a status that has none, for example from a reservation to "not operating", the header still runs a countdown timer with the seconds left over from the reservation. A language change can also leave the countdown title frozen if it happens within the same remaining second. A countdown should run only for a status that has one, and the title on screen should keep counting after a language change. Otherwise riders may see a wrong or stuck time. Titles and the remaining time shown for a given status must stay as they are.

The header keeps two pieces of remembered state that belong together but live by different rules. `titleState` is remembered with `localization` and `reservationStatus` as keys, so it is rebuilt whenever either of them changes. `timeSeconds` is remembered without keys, so it lives as long as the header stays in composition. It is filled only as a side effect of building the title, and only in the `Reservation` and `VerificationInProgress` branches. The comment above it claims that it stays 0 for statuses without a countdown, but that holds only if no countdown status came first.

Take a reservation with `secondsLeftWhenCreated` at 120, first composed 30,500 ms after `createdElapsedRealtime`. The title branch computes 89,500 ms and stores 89 in `timeSeconds`. If the status then becomes `NotOperating`, the title is rebuilt from `localization.translate("currently.not.operating")`, and nothing touches `timeSeconds`. The effect has `reservationStatus` among its keys, so it restarts, finds 89, passes the `>= 1` check and starts a `StatusCountdownTimer` for 89,000 ms with a status that has no countdown.

How bad that looks depends on what `StatusCountdownTimer` does with such a status, which still has to be checked. It receives `titleState` as its `textState`, so at worst it overwrites the "not operating" title with a time, and at best it ticks for a minute and a half for no reason. Neither is intended, and the header should not rely on the timer to ignore a status it should never have been given.

The second fault comes from the keys of the effect, which are `timeSeconds.intValue` and `reservationStatus`. A change of `localization` alone rebuilds `titleState` and recomputes the seconds, and the effect restarts only if the whole number of seconds differs. Usually it does, because `timeSeconds` still holds the value from the previous computation. Soon after the first composition it may not. With the same reservation, a language change at 30,900 ms elapsed leaves 89,100 ms, which again truncates to 89.

In that case both keys of the effect are equal to the old ones, so the old timer keeps running. It was given the previous `titleState` and the previous `localization`, and it writes into a state object that the header no longer reads. The new title shows the right language but stands still for the rest of the countdown. The window is less than a second wide, but nothing repairs the title afterwards until the status or the language changes again.

Both faults have one cause: the seconds, the title and the timer are derived from the same two inputs but are not tied to the same keys. So I want `timeSeconds` to be a plain `Int` remembered with `localization` and `reservationStatus`, and the effect to use those same two keys. After any change of either input, all three are then renewed together. The seconds can only change when one of those keys changes, so dropping them from the effect's keys loses no restart.

A smaller repair would be to write 0 into `timeSeconds` in each of the other title branches and to add `localization` to the effect. That works today, but it keeps the title computation responsible for setting a second state, and each status added later has to remember the reset. Giving the mutable state its own keys would also stop the carry-over, yet a state that is written once during composition and never again has no need to be mutable. A value computed before the title is simpler to follow, and the title branches then only turn it into text.

Computing the value first means the calculation leaves the title branches. Those two branches hold the same arithmetic under different variable names, so I put it into one function, `remainingSeconds`, which takes the starting seconds and the elapsed milliseconds. A second function, `countdownSeconds`, picks the fields from the status and returns 0 for every status other than `Reservation` and `VerificationInProgress`. The clock is read in `countdownSeconds`, which leaves `remainingSeconds` free of Android calls and easy to test.

The results for a given status have to stay the same. A `secondsLeftWhenCreated` of 0 still gives 0 without looking at the elapsed time, a negative remainder is still clamped to 0, and the division still truncates. For 120 seconds and 30,500 ms the result is 89 as before, and for 120 seconds and 130,000 ms it is 0. `verificationTitle` therefore still receives 0 for an expired verification and shows its "soon" text. I also keep the multiplication by 1000 in `Int`, because countdowns are probably minutes long and widening it is a separate question.

With the new code, the change from the reservation to `NotOperating` recomputes `timeSeconds` as 0, so the effect disposes the old timer and the `>= 1` check starts no other. The language change at 30,900 ms still yields 89, but the new `localization` is a key of the effect, so the old timer is cancelled and a new one starts with the current language and the current `titleState`. Restarting from a whole second can shift the countdown by less than one second, which already happens on every restart today.

A few things follow from this. The import of `mutableIntStateOf` has no further use. The file comment and the comment above the effect both describe the seconds as a key, and the first also says that building the title stores them, so both need new wording. The effect still passes the duration through `TimeUnit`, only from a plain `Int` now. The text of the titles and the signatures of `reservationTitle` and `verificationTitle` are not involved.

Tests should pin `remainingSeconds` directly: 120 with 30,500 gives 89, 120 with 130,000 gives 0, and 0 with any elapsed time gives 0. A Compose test is worth having for the two transitions. One should go from a running `Reservation` to `NotOperating`, let several seconds pass and check that the title does not change. The other should swap `localization` right after the first composition and check that the title goes on counting in the new language.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, clickable status header for the current ReservationStatus, with a background
  * color, an optional icon or emoji, and a title. The title lives in remembered state that is
- * rebuilt when the localization or the status changes. For Reservation and VerificationInProgress,
- * building the title also computes the seconds left from the creation time and stores them in
- * timeSeconds. A DisposableEffect keyed on those seconds and the status starts a
+ * rebuilt when the localization or the status changes. The seconds left are computed from the
+ * creation time under the same keys, and are 0 for statuses without a countdown. A
+ * DisposableEffect, also keyed on the localization and the status, starts a
  * StatusCountdownTimer that writes into the same title state, and cancels it when the keys change
  * or the header leaves composition. The header's measured height is reported through onVisible.
  */
@@ -24,7 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -165,9 +164,12 @@
                     }
                 }
 
-                // Holds the whole seconds left, written as a side effect of the title computation
-                // below; it stays 0 for statuses without a countdown.
-                val timeSeconds = remember { mutableIntStateOf(0) }
+                // Holds the whole seconds left, or 0 for statuses without a countdown. It has the
+                // same keys as the title state below, so the seconds of an earlier status never
+                // carry over to the next one.
+                val timeSeconds = remember(localization, reservationStatus) {
+                    countdownSeconds(reservationStatus)
+                }
 
                 // Keyed on localization and status, so a new status recreates the state and
                 // recomputes the title. While the keys stay the same, the countdown timer writes
@@ -179,44 +181,9 @@
                             is ReservationStatus.NightMode -> reservationStatus.text
                             ReservationStatus.NotOperating -> localization.translate("currently.not.operating")
                             ReservationStatus.VerificationRequired -> localization.translate("start.document.verification.title")
-                            is ReservationStatus.Reservation -> {
-                                // Worked example: with secondsLeftWhenCreated at 120 and 30,500 ms
-                                // elapsed since createdElapsedRealtime, 120,000 − 30,500 = 89,500
-                                // ms, which integer division turns into 89 seconds. A value of 0
-                                // skips the calculation, and an expired time clamps to 0.
-                                // elapsedRealtime counts since boot, so changes to the wall clock
-                                // do not shift the result.
-                                var millisecondsLeft = 0L
-                                if (reservationStatus.secondsLeftWhenCreated != 0) {
-                                    val elapsedTime = SystemClock.elapsedRealtime() - reservationStatus.createdElapsedRealtime
-                                    millisecondsLeft = (reservationStatus.secondsLeftWhenCreated * 1000).toLong() - elapsedTime
-                                    
-                                    if (millisecondsLeft < 0L) {
-                                        millisecondsLeft = 0L
-                                    }
-                                }
-                                
-                                val secondsLeft = (millisecondsLeft / 1000L).toInt()
-                                timeSeconds.intValue = secondsLeft
-                                reservationTitle(localization, secondsLeft)
-                            }
-                            is ReservationStatus.VerificationInProgress -> {
-                                // Same calculation as the reservation branch; a result of 0
-                                // seconds makes verificationTitle show the "soon" text instead of
-                                // a time.
-                                var verificationTime = 0L
-                                if (reservationStatus.secondsLeftWhenCreated != 0) {
-                                    val elapsed = SystemClock.elapsedRealtime() - reservationStatus.createdElapsedRealtime
-                                    verificationTime = (reservationStatus.secondsLeftWhenCreated * 1000).toLong() - elapsed
-                                    if (verificationTime < 0L) {
-                                        verificationTime = 0L
-                                    }
-                                }
-                                
-                                val verificationSeconds = (verificationTime / 1000L).toInt()
-                                timeSeconds.intValue = verificationSeconds
-                                verificationTitle(localization, verificationSeconds)
-                            }
+                            is ReservationStatus.Reservation -> reservationTitle(localization, timeSeconds)
+                            // 0 seconds makes verificationTitle show the "soon" text, not a time.
+                            is ReservationStatus.VerificationInProgress -> verificationTitle(localization, timeSeconds)
                         }
                     )
                 }
@@ -241,22 +208,22 @@
                     style = titleStyle2
                 )
 
-                // When timeSeconds or the status changes, onDispose cancels the previous timer
-                // before a new one starts. With less than 1 second left, no timer runs and the
-                // title stays fixed.
+                // These are also the keys of the title state, so when that state is recreated,
+                // onDispose cancels the previous timer before a new one starts on the new state.
+                // With less than 1 second left, no timer runs and the title stays fixed.
                 DisposableEffect(
-                    timeSeconds.intValue,
+                    localization,
                     reservationStatus
                 ) {
                     var timerObj: StatusCountdownTimer? = null
-                    if (timeSeconds.intValue >= 1) {
+                    if (timeSeconds >= 1) {
                         // The total is converted through TimeUnit, so 89 seconds becomes 89,000
                         // ms; the timer receives the same title state the Text reads.
                         timerObj = StatusCountdownTimer(
                             status = reservationStatus,
                             localization = localization,
                             textState = titleState,
-                            totalMilliseconds = TimeUnit.SECONDS.toMillis(timeSeconds.intValue.toLong())
+                            totalMilliseconds = TimeUnit.SECONDS.toMillis(timeSeconds.toLong())
                         )
                         
                         timerObj.start()
@@ -268,6 +235,34 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the whole seconds left for the status right now, or 0 if it has no countdown.
+     * elapsedRealtime counts since boot, so changes to the wall clock do not shift the result.
+     */
+    private fun countdownSeconds(reservationStatus: ReservationStatus): Int {
+        val now = SystemClock.elapsedRealtime()
+        return when (reservationStatus) {
+            is ReservationStatus.Reservation ->
+                remainingSeconds(reservationStatus.secondsLeftWhenCreated, now - reservationStatus.createdElapsedRealtime)
+            is ReservationStatus.VerificationInProgress ->
+                remainingSeconds(reservationStatus.secondsLeftWhenCreated, now - reservationStatus.createdElapsedRealtime)
+            else -> 0
+        }
+    }
+
+    /**
+     * Worked example: with secondsLeftWhenCreated at 120 and 30,500 ms elapsed, 120,000 − 30,500 =
+     * 89,500 ms, which integer division turns into 89 seconds. A value of 0 skips the calculation,
+     * and an expired time clamps to 0.
+     */
+    fun remainingSeconds(secondsLeftWhenCreated: Int, elapsedMilliseconds: Long): Int {
+        if (secondsLeftWhenCreated == 0) {
+            return 0
+        }
+        val millisecondsLeft = (secondsLeftWhenCreated * 1000).toLong() - elapsedMilliseconds
+        return (millisecondsLeft.coerceAtLeast(0L) / 1000L).toInt()
     }
 
     /**
